The contact list can never offer the group or shetuan rows. Every refresh hides both for every user, even though tapping the group row already opens the group screen, and the group permission is looked up only for its answer to be ignored. A host screen should be able to ask for either row when it creates the fragment. A requested group row must still need the group permission and must never appear for family users; a requested shetuan row simply appears. Each divider follows its row. Hosts that ask for nothing must keep both rows hidden, as today.

The tail of update() is where these two entries get lost. It calls hasRight with the QL key and drops the answer, then sets the group row, its line, the shetuan row and its line to GONE without any condition. The family check after that hides the group row and line a second time, so it has no effect at all. No combination of role and permission leaves either entry on screen.

The rest of the feature is already in place. toMyGroup is bound to the group row and starts IMGroupActivity, and the header comment says the shetuan row goes through startIM like the teacher and parent rows. What is missing is a way for a screen to say it wants these entries. The Chinese comment above the four GONE calls says the group and shetuan contact entries are hidden, which reads as a deliberate product decision, so I want to keep that as the default and not simply switch the rows on for everyone.

The fragment already has a natural channel for such a choice. newInstance builds a Bundle, hands it to setArguments, and nothing is ever put in it or read from it. Two booleans in that Bundle fit the way the fragment is created, and they survive the platform recreating the fragment after a rotation or process death. A public setter on the instance would be shorter, but its value would be lost on recreation unless every host remembered to set it again, and a host calling it after the views exist would also need to trigger update() itself.

I keep the no-argument newInstance and make it ask for neither row. MainActivity creates the fragment that way for family users in slot 3 and in another place, and ContactFragment adds one to its tabs the same way. All of these must compile unchanged and show what they show now. A second factory taking one flag per row is what a host calls to opt in. Two separate flags are better than one combined switch, because the rows lead to different places and are governed differently.

For the group row, the discarded QL lookup and the ineffective family check tell me what the rule was probably meant to be: the user holds the permission and is not family. So a requested group row shows only when both conditions hold. The host's request narrows nothing and grants nothing by itself; without the right, asking has no effect. I keep the lookup unconditional, as it is now, and store its result, so update() still consults RightService whether or not the row was requested.

The shetuan row is different, because the present lines tie no permission key to it. I don't want to guess at a key in RightConstants or borrow QL for something it may not cover. If the host asks for the row, it appears, family users included, and the comment on the new factory says so plainly. A host that wants a narrower audience can decide that before creating the fragment.

Take a teacher who is not family and holds the QL right. Under the present lines the group row ends as GONE, and no call can change that. With newInstance(true, false) the three conditions are all true, so the group row and its line become VISIBLE while the shetuan row stays GONE. For a family user holding the same right, with newInstance(true, true), the family condition fails, so the group row stays GONE and the shetuan row becomes VISIBLE. With plain newInstance() both flags are false and both rows end as GONE for either user, exactly as now.

The flags are read in onCreate, which the platform runs before onCreateView, so they are settled by the time update() applies them to the bound rows. A fragment built directly through its constructor may have no arguments, in which case getArguments returns null; I check for that and leave both fields false, which again means hidden. The missing-key default is false too, so a Bundle without these entries behaves the same way.

Row and divider have to change together, otherwise a visible row loses its separator or a hidden one leaves a stray line behind. A small private helper that sets one visibility on both covers the two pairs. Because it always writes either VISIBLE or GONE, calling update() again after the right has been withdrawn hides the group row again. Two comments also stop being true and need correcting: the one in toMyGroup saying its row is always set GONE, and the one in newInstance saying the Bundle is empty and never read.

Tests should pin the default first: after newInstance(), the group and shetuan rows and their lines are GONE even for a user holding QL. Then a requested group row should be checked for a non-family user with the right, for the same user without it, and for a family user with it; only the first should see the row. A requested shetuan row should show regardless of QL. One case that recreates the fragment from its saved state would confirm that the host's choice is kept.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout, then update() applies the role and permission rules
  * to the bound rows and their divider lines. Tapping the teacher, parent or shetuan row calls
  * startIM, which turns a type code into an IMContactActivity intent with a title. The group row
- * opens IMGroupActivity, and the service row's handler does nothing.
+ * opens IMGroupActivity, and the service row's handler does nothing. The group and shetuan rows
+ * stay hidden unless the host asks for them when it creates the fragment.
  */
 package net.allerex.zaomeng.module.contact;
 
@@ -30,6 +31,13 @@
 import net.allerex.zaomeng.compoent_basic.utils.Utils;
 
 public class ContactListFragment extends BaseFragment {
+    private static final String ARG_SHOW_GROUP = "show_group";
+    private static final String ARG_SHOW_SHETUAN = "show_shetuan";
+
+    // Whether the host asked for the group and shetuan rows; read from the arguments in onCreate.
+    private boolean mShowGroup;
+    private boolean mShowShetuan;
+
     /**
      * Row whose label reads as colleagues for teachers and as teachers otherwise; update() sets
      * the text on mTongshiTxt.
@@ -68,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowGroup = args.getBoolean(ARG_SHOW_GROUP, false);
+            mShowShetuan = args.getBoolean(ARG_SHOW_SHETUAN, false);
+        }
     }
 
     @Nullable
@@ -87,7 +100,7 @@
 
     @OnClick(R.id.im_group_layout)
     public void toMyGroup(View view) {
-        // The group row that triggers this is set GONE at the end of every update().
+        // The group row that triggers this is shown only when the host asked for it; see update().
         startActivity(new Intent(mActivity, IMGroupActivity.class));
     }
 
@@ -182,22 +195,34 @@
             }
 
         }
-        rightService.hasRight(RightConstants.TXL.QL.toString());
-        //群与社团的通讯录入口隐藏
-        mGroupLayout.setVisibility(View.GONE);
-        mGroupLine.setVisibility(View.GONE);
-        mShetuanLayout.setVisibility(View.GONE);
-        mShetuanLine.setVisibility(View.GONE);
-
-        if (Utils.isFamily()) {
-            mGroupLayout.setVisibility(View.GONE);
-            mGroupLine.setVisibility(View.GONE);
-        }
+        boolean hasGroupRight = rightService.hasRight(RightConstants.TXL.QL.toString());
+        //群与社团的通讯录入口默认隐藏
+        // A requested group row still needs the QL right and is never shown to family users.
+        setRowVisible(mGroupLayout, mGroupLine, mShowGroup && hasGroupRight && !Utils.isFamily());
+        setRowVisible(mShetuanLayout, mShetuanLine, mShowShetuan);
+    }
+
+    /**
+     * Shows or hides a row together with its divider line.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public static ContactListFragment newInstance() {
-        // Given an empty argument Bundle; nothing is read back from it.
+        return newInstance(false, false);
+    }
+
+    /**
+     * Lets the host ask for the rows that are hidden by default. The group row also depends on
+     * the user's role and QL right; the shetuan row is shown whenever it is asked for.
+     */
+    public static ContactListFragment newInstance(boolean showGroup, boolean showShetuan) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_GROUP, showGroup);
+        bundle.putBoolean(ARG_SHOW_SHETUAN, showShetuan);
         ContactListFragment contactListFragment = new ContactListFragment();
         contactListFragment.setArguments(bundle);
         return contactListFragment;
